Simplify the provider-selection activity without changing what the user sees. The back button lookup is written out separately for tinting and for the toolbar. The injection code goes through a scope function that forces a qualified `this` twice. `showErrorDialog` chooses between its two dialogs with a safe-call and elvis chain, so the choice depends on what the first dialog call returns as well as on `moreInfoUrl`, and it resolves the more-info label in two places. The code should say each thing once, and the choice of dialog should depend only on whether a more-info URL was supplied.

The part that matters most is `showErrorDialog`. Today it reads `moreInfoUrl?.let { ... } ?: kotlin.run { ... }`, which looks like an if/else but is not quite one. The right-hand side of the elvis operator runs when the whole left-hand side is null, and that happens in two cases: `moreInfoUrl` is null, or the `let` block itself evaluates to null. The value of the block is whatever `showMessageDialog` returns, so the return type of a helper takes part in a decision that should only concern the URL.

The comment above that chain states the intent plainly: with a URL the two-button dialog appears, and with null `showGenericErrorDialog` is used instead. An explicit null check says exactly that. `showMessageDialog` probably returns `Unit` or a non-null dialog, in which case nothing changes for the user. Its declaration still has to be checked, because if it could return null, the present code would show the generic dialog on top of the first one. The new code would not do so, which is what the comment describes.

Two inputs show the flow. With `moreInfoUrl = null`, the present `let` is skipped, the elvis branch runs and `showGenericErrorDialog()` is called. Under the new lines `moreInfoUrl == null` is true and the same call is made. With `moreInfoUrl = "more-info"`, the present code enters the `let` block and calls `showMessageDialog`, then evaluates the elvis operator against its result. The new code goes to the else branch and calls `showMessageDialog` with the same header, message and button texts, and there is nothing left to evaluate afterwards. An empty string is not null, so it takes the two-button path in both versions. I keep it that way and do not switch to `isNullOrEmpty`, which would be a different rule.

I move the two-button dialog into its own private function that takes a non-null `String`. I could leave the long call inside the else branch, but then the decision and the dialog's wiring would still be read together. With the split, `showErrorDialog` is only the decision, and the description of what the positive and negative buttons do moves to the function that sets them up. The smart cast on the parameter makes the call compile without an assertion.

Within that dialog, `R.string.auth_generic_more_info` is resolved twice: once as the negative button's text and once as the second argument to `openMoreInfoLink`. Both are the same label, so I read it once into a local and use it for both. The one difference is timing, because the second lookup currently happens when the button is tapped and will now happen when the dialog is built. The string passed to the presenter is therefore always the one shown on the button. The order inside `negativeAction` has to stay as it is, with the link opened first and `endSignInFlow()` called second.

Both button actions call `presenter.endSignInFlow()`, and I considered sharing that too. It is a single short call, and the negative action needs it after another call, so a shared lambda would only add a name to follow. I leave those two calls alone.

The back button is looked up with `findViewById<FloatingActionButton>(R.id.btnBack)` in both `setupFabTheme` and `setupToolbar`. I put the lookup in one small private function. A lazy property is the obvious alternative, but it would be wrong here. The tint code uses `?.setTint`, which suggests that the view may be absent when the theme is applied, and a lazy property would remember that null for the later toolbar setup. A function performs a fresh lookup on each call, exactly as the two places do now.

I let that function's return type be inferred. One use treats the result as possibly null, while the other passes it straight to `attachToolbar`, whose third parameter may well be non-null. Declaring `FloatingActionButton?` could break the second use, and declaring a non-null type would make the lookup fail when the view is missing. The inferred type is the one both expressions already have.

In `inject`, `with(getApplicationComponent() as DisneyApplicationComponent)` rebinds `this`, and so the activity has to be written as `this@MobileDisneyProviderSelectionActivity` both for the module and for the final `inject` call. Holding the component in a local removes the need for either label. I keep the order of evaluation, so the cast still happens before the module is constructed. The generated component declares an `inject` that takes this activity type, and a plain `this` in the method body has that same type, so the same overload is called.

Tests should pin down the dialog behaviour. A null URL should lead to the generic dialog only, and a non-null URL, including an empty one, should lead to the two-button dialog only. Tapping the positive button should just end the sign-in flow. Tapping the negative button should open the link with the given URL and the label shown on the button, and then end the flow. The back button and injection changes need no new cases beyond checking that the screen still starts with a tinted back button and a working toolbar.

@@ -29,16 +29,20 @@
      */
     override var isWebViewOpened = false
 
+    // Looks the view up on every call, because it may not exist yet when the theme is applied.
+    // The type is left inferred so that callers can still treat a missing view as null.
+    private fun findBackButton() = findViewById<FloatingActionButton>(R.id.btnBack)
+
     private fun setupFabTheme() {
         val typedValue = TypedValue()
         // Called from setTheme after both theme calls, so it reads colorPrimary from the newly
         // applied theme. typedValue.data is used directly as a color int.
         theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-        findViewById<FloatingActionButton>(R.id.btnBack)?.setTint(typedValue.data)
+        findBackButton()?.setTint(typedValue.data)
     }
 
     private fun setupToolbar() {
-        attachToolbar(this, findViewById(R.id.toolbar), findViewById<FloatingActionButton>(R.id.btnBack))
+        attachToolbar(this, findViewById(R.id.toolbar), findBackButton())
     }
 
     override fun inject(
@@ -47,16 +51,9 @@
         resource: String?,
         fromDeeplink: Boolean
     ) {
-        with(getApplicationComponent() as DisneyApplicationComponent) {
-            plus(DisneyProviderSelectionModule(
-                this@MobileDisneyProviderSelectionActivity,
-                playerData,
-                isLive,
-                resource,
-                fromDeeplink
-            ))
-                .inject(this@MobileDisneyProviderSelectionActivity)
-        }
+        val applicationComponent = getApplicationComponent() as DisneyApplicationComponent
+        val module = DisneyProviderSelectionModule(this, playerData, isLive, resource, fromDeeplink)
+        applicationComponent.plus(module).inject(this)
     }
 
     override fun setTheme(profileType: User.Group) {
@@ -71,24 +68,30 @@
     }
 
     override fun showErrorDialog(message: String, moreInfoUrl: String?) {
-        // If moreInfoUrl is present, shows the generic dialog. Its positive button only ends the
-        // sign-in flow, while its negative button opens the link and then ends the flow. If
-        // moreInfoUrl is null, showGenericErrorDialog is used instead.
-        moreInfoUrl?.let {
-            showMessageDialog(
-                getString(R.string.auth_generic_error_header),
-                getString(R.string.auth_generic_error_message),
-                getString(R.string.auth_generic_error_button),
-                getString(R.string.auth_generic_more_info),
-                positiveAction = { presenter.endSignInFlow() },
-                negativeAction = {
-                    presenter.openMoreInfoLink(moreInfoUrl, getString(R.string.auth_generic_more_info))
-                    presenter.endSignInFlow()
-                }
-            )
-        } ?: kotlin.run {
+        if (moreInfoUrl == null) {
             showGenericErrorDialog()
+        } else {
+            showMoreInfoErrorDialog(moreInfoUrl)
         }
     }
 
+    /**
+     * Shows the generic error texts with an extra button for the link. The positive button only
+     * ends the sign-in flow, while the negative button opens the link and then ends the flow.
+     */
+    private fun showMoreInfoErrorDialog(moreInfoUrl: String) {
+        val moreInfoLabel = getString(R.string.auth_generic_more_info)
+        showMessageDialog(
+            getString(R.string.auth_generic_error_header),
+            getString(R.string.auth_generic_error_message),
+            getString(R.string.auth_generic_error_button),
+            moreInfoLabel,
+            positiveAction = { presenter.endSignInFlow() },
+            negativeAction = {
+                presenter.openMoreInfoLink(moreInfoUrl, moreInfoLabel)
+                presenter.endSignInFlow()
+            }
+        )
+    }
+
 }
